Tapping the episode that is already playing in the episode list does nothing at all: the list stays open over the video and the viewer gets no response, so the tap looks broken. It should mean "stay with this one". The list should close and playback should go on undisturbed, with no new playback address requested. If the list has a different episode marked as chosen at that moment, the mark should return to the playing one. Tapping any other episode must keep working as it does today, and a row without a resource should still do nothing.

The handler looks up the tapped row with getEpisodeResource(position) and then has a single condition: the resource must be non-null and its url must differ from the current episode's cid. Everything the tap can cause, apart from the click report sent before the lookup, lives inside that branch. Two quite different situations therefore fall through together: a row that has no resource, and the row of the episode that is playing. The first has nothing useful to offer, but the second is a clear choice by the viewer, and it gets silence.

The selection mark makes this a little worse. In the change branch, mSelectedEpisodeUrl takes the chosen url right after the request is handed over with mOnCrackCallback, so before the outcome is known. If a change does not end in a new episode, the mark may be left on a row that is not playing. Whether the callback puts it back still has to be checked. If it does not, tapping the playing row is the obvious way to correct the mark, and today that tap cannot do it.

So I split the condition into its separate cases. A null resource returns early, which keeps the present result for such a row. A url equal to episode.cid goes to a small method of its own, and everything else goes to the existing change branch. The comparison itself stays the same, episodeResource.url.equals(episode.cid), only without the negation, so no row moves between "same" and "different" because of this.

For the playing row I want two effects only: the mark is right, and the list is closed through hideEpisodeList on the player view. I could let this tap run through the change branch and ask for the same address again, which would also give a visible response. But that branch locks the bottom bar and issues a new request, so the viewer would be interrupted just to arrive back at the same episode. Closing the list fits the intent better and costs nothing.

Setting mSelectedEpisodeUrl and notifying mEpisodeListAdapter belong together, since the list has to be redrawn against the new value. Both paths now need that pair, so I move it into one private method that takes the VodLink. The change branch calls it at the same point as before, after the request has been started, so the order there does not shift. On the playing row I call it only when the mark differs, because a redraw with an identical value is pointless. The comparison is made on the resource's url, so a mark that is still null simply counts as different.

Take a current episode whose cid is "ep3", with the mark on "ep5". Tapping the row whose url is "ep3" makes the present condition false, so the mark stays on "ep5" and the list stays open. With the new lines the mark becomes "ep3", the adapter is notified and the list closes. Tapping a row with url "ep7" enters the change branch both now and afterwards, and the mark ends up on "ep7".

The guard on mIsChangingEpisode still comes first. While a change is running, a tap on the playing row is ignored like any other, which is right: moving the mark back then would contradict the request under way. The class comment currently counts a matching url among the ignored taps, which would become false, so it has to describe the new outcome and name the missing resource as an ignored case instead.

A test should pin down the playing row with the mark elsewhere, and again with the mark already on it: the list closes in both, the adapter is notified only in the first, and no request starts in either. It should also cover a null resource, where nothing happens beyond the click report, a different url, where the request starts and the mark follows, and a tap on the playing row during a change, which leaves the mark and the list alone.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap in the episode list by requesting a new playback address for the chosen episode.
  * Taps are ignored while a change is running, when there is no current episode or batch list, and
- * when the chosen resource's url equals the current episode's cid. Otherwise the UI is locked, the
- * change flag is set, playback pauses, and a PlayRequest goes to ActionManager with the activity's
- * crack callback as receiver of the result.
+ * when the tapped position has no resource. A tap on the resource whose url equals the current
+ * episode's cid requests nothing: it moves the selection back to that row if needed and closes the
+ * list. For any other resource the UI is locked, the change flag is set, playback pauses, and a
+ * PlayRequest goes to ActionManager with the activity's crack callback as receiver of the result.
  */
 package com.cyvolio.cloud.vod;
 
@@ -24,6 +25,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Answers a tap on the episode that is already playing: playback goes on untouched and the
+	 * list closes. The selection can still point at another row, since it moves as soon as a
+	 * change is requested, so it is brought back to the playing episode first.
+	 */
+	private void returnToPlayingEpisode(VodLink playing) {
+		if (!playing.url.equals(activity.mSelectedEpisodeUrl)) {
+			selectEpisode(playing);
+		}
+		activity.mVodPlayerView.hideEpisodeList();
+	}
+
+	/**
+	 * Makes the url of the given resource the selection, and notifies the adapter so the list is
+	 * redrawn against it.
+	 */
+	private void selectEpisode(VodLink chosen) {
+		activity.mSelectedEpisodeUrl = chosen.url;
+		activity.mEpisodeListAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -39,8 +61,14 @@
 
 			VodLink episodeResource = activity.getEpisodeResource(position);
 
-			if (null != episodeResource
-					&& !episodeResource.url.equals(episode.cid)) {
+			if (null == episodeResource) {
+				return;
+			}
+
+			if (episodeResource.url.equals(episode.cid)) {
+				// Already playing: no new address is needed.
+				returnToPlayingEpisode(episodeResource);
+			} else {
 
 
                 activity.mVodPlayerView.setBottomBarLock(true, activity.mVodPlayerParams);
@@ -64,10 +92,7 @@
 				ActionManager.getInstance().startCrack(key,
 						activity, request,
 						activity.mOnCrackCallback);
-				// The chosen url becomes the selection, and the adapter is notified so the list is
-				// redrawn against it.
-				activity.mSelectedEpisodeUrl = episodeResource.url;
-				activity.mEpisodeListAdapter.notifyDataSetChanged();
+				selectEpisode(episodeResource);
 				VodPlayerActivity.LOG(
 						"choose resouce to play:"
 								+ episodeResource.backupUrl + ",url: "
